The meeting record list always shows every record it has been given. Audio, landline and video meetings are mixed together, so someone looking for a past video meeting has to scan each row for its icon.

Let the screen that owns the list narrow it to one meeting type and go back to everything later. The choice must also hold for records loaded afterwards, and clearing it must bring back everything loaded so far. A record belongs to the type its icon shows, including records whose type is unknown. Screens that never choose a type must see no difference.

The adapter has one list, `records`, and it serves two purposes at once: it is what the caller has handed over, and it is what is on screen. `getItemCount` returns its size and `onBindViewHolder` reads it by position, so a record that is loaded always has a row. The rows already tell the meeting types apart through the icon chosen from `getCtype()`, yet nothing lets a caller act on that distinction.

The need could be met outside, by having the screen filter its data before calling `setRecords`. I don't like that here. `MeetRecordActivity` passes `meetRoom.getIvrids()` to both `setRecords` and `appendRecords`, so it would have to keep its own full copy, filter each batch, and rebuild everything when the choice changes. The adapter already accumulates the batches, so it is the natural owner of the choice.

I therefore split the two purposes. `records` stays the complete set, and a second list, `shown`, holds the records that have a row. A nullable `typeFilter` says which type is wanted, with null meaning all of them. `setTypeFilter` stores the value and rebuilds `shown`; clearing it needs no new load, because nothing was thrown away.

The subtle part is that `setRecords` keeps the caller's list object rather than a copy, and its comment promises that later changes by the caller show up. If `shown` were always a copy, that promise would break for every existing caller. So while the filter is null, `shown` is the very same object as `records`, and only a non-null filter gives it a list of its own. With a filter set, rows are picked when `setRecords`, `setTypeFilter` or `appendRecords` runs, and I say so in the comment because it is a real difference.

That sharing shapes `appendRecords`. Without a filter, adding to `records` already extends `shown`, so adding to both would duplicate every row. With a filter, the matching part of the batch has to go into `shown` separately. I pick the matches before `records.addAll(list)`, so that even a caller passing the same list object the adapter holds doesn't have its batch read after it has grown.

Next is what counts as a type. Today "0" gives the `yuyin` icon, "1" gives `dianhuahuiyi`, "3" gives `shipin`, and anything else, null included, falls back to `yuyin`. If the filter compared raw ctype values, a record with a null ctype would look like an audio meeting but vanish when the user asks for audio, and no choice except "everything" would ever reveal it. I put the fallback in one helper, `displayType`, and let both the icon and the filter use it, so they cannot drift apart.

Take five records with ctypes "0", "3", null, "1" and "3". Under the present lines the count is 5 and the icons run `yuyin`, `shipin`, `yuyin`, `dianhuahuiyi`, `shipin`, with no way to get fewer rows. With no filter the new lines give the same count and the same icons. With the filter at "3" the count is 2, and positions 0 and 1 hold the second and fifth records. With the filter at "0" the count is also 2, made up of the first record and the one with the null ctype.

The insert announcement must follow the rows rather than the records. Suppose 20 records are loaded, 4 of them video, the filter is video, and a batch of 10 arrives with 3 video meetings in it. Announcing 10 rows from position 20 would contradict `getItemCount` and make `RecyclerView` fail on inconsistent data. Taking `startPos` from `shown` gives `notifyItemRangeInserted(4, 3)`, while `records` grows to 30. If the batch has no video meeting at all, nothing is announced, in the same spirit as the existing rule that empty input announces no empty range. Without a filter, the 20 and 10 of the existing comment still produce (20, 10).

The position handed to the click listener is the row's position, so under a filter it no longer equals the index in the full list. The record itself is passed alongside, which is the safer thing to rely on. Any click handler that uses the position to index its own data should be checked before a screen starts filtering; until then nobody sets a filter, so the position means what it means today. I note this beside the click listener, where someone would look for it.

Switching the filter redraws everything with `notifyDataSetChanged`, exactly as `setRecords` does. Computing the removed and inserted ranges would animate more nicely, but it is a lot of bookkeeping for a rare tap. I also don't skip the rebuild when the same value is set again, since that gives a caller who has altered its list a simple way to have the rows picked afresh.

The accepted values are the three ctype strings, published as constants so that a screen needn't repeat bare literals. Any other non-null value matches no record, because `displayType` only ever returns one of those three; I document that instead of throwing. One thing lies outside the adapter: if the screen loads further pages when the user scrolls to the end, a short filtered list may not scroll at all, so whoever adds the control probably has to think about when to load more.

A test should pin down the count and order for each type, with a null ctype counted as audio. It should append under a filter and check the announced range, including a batch with no match, then clear the filter and expect every record back in its original order, each exactly once. It should also confirm that without a filter a change to the list given to `setRecords` is still reflected in `getItemCount`, since that is the promise most easily lost by a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with meeting records, one row per MeetData, and passes a tapped record and
  * its position to an optional OnItemClickListener. Callers either replace the whole list with
- * setRecords or grow it with appendRecords. onBindViewHolder then reads the record at a position
+ * setRecords or grow it with appendRecords, and setTypeFilter can narrow the rows to one meeting
+ * type without dropping any record. onBindViewHolder then reads the record at a position
  * and fills the row's type icon, live-status label, host, member names, start time and duration.
  * It relies on MeetUtil to deduplicate members, find the host, join display names and format the
  * duration.
@@ -33,9 +34,28 @@
 public class MeetRecordAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty, so getItemCount is 0 before any data arrives.
+     * The ctype values that rows tell apart, for use with setTypeFilter.
+     */
+    public static final String TYPE_AUDIO = "0";
+    public static final String TYPE_PHONE = "1";
+    public static final String TYPE_VIDEO = "3";
+
+    /**
+     * Every record handed over, whatever the filter. Starts empty, so getItemCount is 0 before any
+     * data arrives.
      */
     private List<MeetData> records = new ArrayList<>();
+
+    /**
+     * The records that have a row, in the order of records. This is the same object as records
+     * while no filter is set, and a list of its own otherwise.
+     */
+    private List<MeetData> shown = records;
+
+    /**
+     * The meeting type to show, or null to show every record.
+     */
+    private String typeFilter;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -46,23 +66,70 @@
     /**
      * Null or empty input is ignored, so no empty range is announced. Example: with 20 rows and 10
      * new records, startPos is 20 and notifyItemRangeInserted(20, 10) animates only rows 20 to 29.
+     * With a filter set, only the matching new records get a row and are announced.
      */
     public void appendRecords(List<MeetData> list) {
         if (list != null && list.size() > 0) {
-            int startPos = records.size();
+            int startPos = shown.size();
+            // Without a filter shown is records itself, so the addAll below covers both.
+            if (typeFilter != null) {
+                shown.addAll(filterByType(list));
+            }
             records.addAll(list);
-            notifyItemRangeInserted(startPos, records.size() - startPos);
+            if (shown.size() > startPos) {
+                notifyItemRangeInserted(startPos, shown.size() - startPos);
+            }
         }
     }
 
     /**
      * Keeps the caller's list object rather than a copy, so later changes the caller makes to it
-     * show up here. It must not be null, because getItemCount calls size on it.
-     * notifyDataSetChanged redraws every row.
+     * show up here while no filter is set. With a filter set, the rows are picked during this call.
+     * The list must not be null, because its size and records are read.
      */
     public void setRecords(List<MeetData> list) {
         records = list;
+        refreshShown();
+    }
+
+    /**
+     * Shows only the records of one type, now and for records that arrive later. Pass one of the
+     * TYPE constants, or null to show everything again. Any other value matches no record.
+     */
+    public void setTypeFilter(String ctype) {
+        typeFilter = ctype;
+        refreshShown();
+    }
+
+    /**
+     * Picks the rows afresh from records. notifyDataSetChanged redraws every row.
+     */
+    private void refreshShown() {
+        shown = typeFilter == null ? records : filterByType(records);
         notifyDataSetChanged();
+    }
+
+    private List<MeetData> filterByType(List<MeetData> list) {
+        List<MeetData> matching = new ArrayList<>();
+        for (MeetData meetData : list) {
+            if (TextUtils.equals(displayType(meetData), typeFilter)) {
+                matching.add(meetData);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The type a record is shown as. Any unknown ctype, including null, counts as audio, so the
+     * icon and the filter always agree.
+     */
+    private static String displayType(MeetData meetData) {
+        if (TextUtils.equals(meetData.getCtype(), TYPE_PHONE)) {
+            return TYPE_PHONE;
+        } else if (TextUtils.equals(meetData.getCtype(), TYPE_VIDEO)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_AUDIO;
     }
 
     @Override
@@ -77,17 +144,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a MeetDataHolder.
         MeetDataHolder meetHolder = (MeetDataHolder) holder;
-        final MeetData meetData = records.get(position);
+        final MeetData meetData = shown.get(position);
         meetHolder.status.setVisibility(View.GONE);
         //0：音频，1：固定电话，3：视频
-        if (TextUtils.equals(meetData.getCtype(), "0")) {
-            meetHolder.type.setImageResource(R.drawable.yuyin);
-        } else if (TextUtils.equals(meetData.getCtype(), "1")) {
+        String type = displayType(meetData);
+        if (TextUtils.equals(type, TYPE_PHONE)) {
             meetHolder.type.setImageResource(R.drawable.dianhuahuiyi);
-        } else if (TextUtils.equals(meetData.getCtype(), "3")) {
+        } else if (TextUtils.equals(type, TYPE_VIDEO)) {
             meetHolder.type.setImageResource(R.drawable.shipin);
         } else {
-            // Any other ctype, including null, falls back to the same icon as "0".
+            // Audio, which displayType also returns for any other ctype, including null.
             meetHolder.type.setImageResource(R.drawable.yuyin);
         }
 
@@ -134,6 +200,7 @@
 
         // A new listener is set on every bind so that a recycled row reports its current record.
         // The listener field is read at click time, so one set after binding still takes effect.
+        // With a type filter set, position counts the rows shown, not all records.
         meetHolder.itmelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,7 +213,7 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shown.size();
     }
 
 
